ReleasePermissions can only be asked about one release action at a time. Code that wants to know everything a user may change on a release, or simply whether the user may change anything at all, has to call each check itself and keep its own list of actions. Please let callers ask for the names of all the changing actions that are permitted, in a stable order, and get a plain yes or no on whether there is any. Answers must agree with the existing checks for administrators, explicit sets and global permissions. Reading does not count as a change.

The class settles each question in a fixed order: the administrator flag wins, otherwise a non-null permission set replaces the global lookup, otherwise the global lookup decides. The manage lifecycle check shows the pattern, with the set consulted through contains on the action's name and the global helper used only when no set is present. Every answer is a single boolean about a single action. Nothing gives the whole picture, so a screen that wants to present a release as view-only, or a service that wants to report what the user may do, has to put that picture together from separate calls.

That matters because the list of actions then lives in the caller. If two callers each write it out, they can disagree, and a caller that forgets one action treats a user who holds only that action as having no rights to change anything. The knowledge of which actions alter a release belongs next to the checks that answer for them, so I want this class to own the list and offer both the names and the simple yes or no.

The tempting shortcut is to hand back the stored permission set. That does not work for two of the three sources: an administrator has no need of a set, and a user judged by global permissions has none either. Both situations are real, since ReleaseDBAccess builds instances from an admin flag as well as from a set of actions. Even with a set present, returning it would expose the object's own state and pass through any name the class has no check for. Building the result from the public checks avoids all of this, because precedence stays where it is and the listing cannot drift from the individual answers.

So the listing asks the six changing checks in turn and collects the matching SecurityActionType names into a new LinkedHashSet. The order is then always update, create snapshot, configure pipeline, configure project list, grant permissions, manage lifecycle, whatever order the source set has. Names rather than constants fit, because the class already takes and compares names. A small private helper does the conditional add, which keeps the listing to one line per action. Reading is left out on purpose: the question is what the user can alter.

Take an instance built from a set holding MANAGELIFECYCLE, UPDATE and a made-up name FOO. Today the manage lifecycle check returns true for it, and the caller has to ask about everything else separately. With the listing, the same instance gives UPDATE then MANAGELIFECYCLE, FOO does not appear, and the yes or no answer is true. An instance built from an empty set answers false to the manage lifecycle check today; its listing is empty and the overall answer is false, without falling back to the global permissions.

The yes or no question is simply whether the listing is non-empty. I considered a chain of conditions that stops at the first permitted action, which would save some global lookups when neither the flag nor a set is present. It would also mean writing the six actions out twice in the same class, which is the very duplication I am trying to remove. Six lookups per call are probably acceptable, though a caller inside a tight loop should keep the result.

The returned set is the caller's own. Adding to it or clearing it leaves the permissions object as it was, and a later change in the underlying set shows only in the next call. I avoid a get prefix for the listing because the class extends BasePOJO, which may treat getters as properties; that still has to be checked, but the neutral name costs nothing. The class comment gains a sentence on the two new questions.

Tests should pin down that an administrator gets all six names in that order, that a set with one known and one unknown name yields only the known one, and that an empty set yields an empty result and false. A set holding only READ should also yield nothing. One more case should alter the returned set and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * FlexDeploySecurityUtil. The constructor used picks the source, and nothing changes it
  * afterwards. The administrator flag wins over everything. Otherwise a non-null permission set
  * replaces the global lookup entirely. The no-argument constructor leaves both unset, so every
- * check falls through to the global lookup.
+ * check falls through to the global lookup. Besides the single checks, the class can list every
+ * permitted action that changes a release and say whether there is any; both follow the same order
+ * of sources.
  */
 package jaltenix.fd.model.utils.security;
 
@@ -12,6 +14,7 @@
 import jaltenix.fd.model.utils.FlexDeploySecurityConstants.SecurityObjectType;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReleasePermissions extends BasePOJO
@@ -130,6 +133,32 @@
     }
 
     /**
+     * Lists the SecurityActionType names of the permitted actions that change a release. Each name
+     * is present exactly when its own check returns true, so names in the permission set that have
+     * no check here are left out. Reading is not a change and is never listed. The order is fixed,
+     * and the returned set is a new one that the caller may modify.
+     */
+    public Set<String> findPermittedChangeActions()
+    {
+        Set<String> actions = new LinkedHashSet<String>();
+        addWhenPermitted(actions, SecurityActionType.UPDATE, isReleaseUpdatePermitted());
+        addWhenPermitted(actions, SecurityActionType.CREATESNAPSHOT, isCreateSnapshotPermitted());
+        addWhenPermitted(actions, SecurityActionType.CONFIGUREPIPELINE, isConfigurePipelinePermitted());
+        addWhenPermitted(actions, SecurityActionType.CONFIGUREPROJECTLIST, isConfigureProjectListPermitted());
+        addWhenPermitted(actions, SecurityActionType.GRANTPERMISSIONS, isGrantPermissionsPermitted());
+        addWhenPermitted(actions, SecurityActionType.MANAGELIFECYCLE, isManageLifecyclePermitted());
+        return actions;
+    }
+
+    /**
+     * False means that none of the actions covered by findPermittedChangeActions is permitted.
+     */
+    public boolean isAnyChangePermitted()
+    {
+        return !findPermittedChangeActions().isEmpty();
+    }
+
+    /**
      * The global checks pass null as the object id, so they ask about releases in general rather
      * than one specific release.
      */
@@ -167,4 +196,15 @@
     {
         return FlexDeploySecurityUtil.isPermitted(SecurityObjectType.RELEASE.name(), SecurityActionType.MANAGELIFECYCLE.name(), null);
     }
+
+    /**
+     * Adds the name of the action, in the form the permission set uses, when its check passed.
+     */
+    private void addWhenPermitted(Set<String> pActions, SecurityActionType pAction, boolean pPermitted)
+    {
+        if(pPermitted)
+        {
+            pActions.add(pAction.name());
+        }
+    }
 }
